The icon refresh in the notification component spells out a full if/else block for each of its three buttons, and each block differs only in which button, which state and which pair of images. The logic should read as one state-to-image choice per button, with identical behaviour.

Today updateIcons picks an image for each of the three ImageViews with a separate eight-line if/else. The feed block tests feedEnabled and sets feed_on or feed_off on feedButton. The notification block does the same with notifEnabled, notif_on and notif_off on notifButton. The plus block tests feedEnabled && notifEnabled and sets plus_on or plus_off on plusButton. Each branch is one setImageResource call that differs only in the resource. That repetition hides how little the method actually decides. It also makes it easy to pair the wrong resource with a state when icons are added or renamed.

Each block reduces to a single setImageResource call whose argument is a conditional expression on the state. I could instead add a private helper that takes the view, the state and the two resources. That saves little here, because the ternary is already one line per button, and a helper would only add another method to read. Calling setImageResource once per button with a ternary argument keeps the style of the surrounding code and does not change which calls happen or in what order. The feed icon is still set first, then the notification icon, then the plus icon.

The comment above the plus button stays as it is, because the condition it describes is still feedEnabled && notifEnabled, now written inside the ternary. Nothing outside updateIcons changes. The click handlers, setState and init still call it the same way, and the listener behaviour is untouched. A test should drive setState through all four combinations and check the resource on each view. The most useful cases are the two mixed ones, where plus must be off.

Take feedEnabled true and notifEnabled false. Today the first block sets feed_on, the second sets notif_off, and the third falls to its else and sets plus_off. Afterwards the three ternaries give feed_on, notif_off and plus_off, the same result. With both states true, both versions give feed_on, notif_on and plus_on. With setState(false, true), which setState allows, both give feed_off, notif_on and plus_off.

@@ -115,33 +115,11 @@
 
   private void updateIcons()
   {
-    if (feedEnabled)
-    {
-      feedButton.setImageResource(R.mipmap.feed_on);
-    }
-    else
-    {
-      feedButton.setImageResource(R.mipmap.feed_off);
-    }
-
-    if (notifEnabled)
-    {
-      notifButton.setImageResource(R.mipmap.notif_on);
-    }
-    else
-    {
-      notifButton.setImageResource(R.mipmap.notif_off);
-    }
+    feedButton.setImageResource(feedEnabled ? R.mipmap.feed_on : R.mipmap.feed_off);
+    notifButton.setImageResource(notifEnabled ? R.mipmap.notif_on : R.mipmap.notif_off);
 
     // The plus icon is on only when both feed and notifications are on.
-    if (feedEnabled && notifEnabled)
-    {
-      plusButton.setImageResource(R.mipmap.plus_on);
-    }
-    else
-    {
-      plusButton.setImageResource(R.mipmap.plus_off);
-    }
+    plusButton.setImageResource(feedEnabled && notifEnabled ? R.mipmap.plus_on : R.mipmap.plus_off);
   }
 
   /**
